NotificationView repeats itself. Its appear and disappear animations each build an animator the same way, with the same 800 ms duration written twice and the same cast of the animated value. The end-of-dismissal handler is an anonymous listener with three empty callbacks. An empty init() runs twice on every create() call. The context is kept in a field that only the private constructor fills, so a view built through the public attribute constructors cannot inflate content at all. Please tidy this so that the timings and the animator setup each live in one place. For views made through create(), behaviour must stay exactly as it is.

The class does one job. It adds an inflated layout to itself and hides it. After a delay it grows that layout's height from zero with an overshoot. On dismissal it slides the layout up and removes both the layout and the frame from the parent. The logic is small, but it is written in a way that repeats itself and spreads the timing numbers around the file.

The clearest repetition is in showAppearAnimation and showDisAppearAnimation. Each one calls ValueAnimator.ofFloat with a start and end, calls setDuration(800), sets an interpolator, and adds an update listener. Each update listener begins with the same line, float value = (float) valueAnimator.getAnimatedValue(). Only three things differ between the two: the start and end values, the interpolator (OvershootInterpolator for appearing, AccelerateInterpolator for disappearing), and what is done with the value. For appearing, the value is written into lp.height and logged. For disappearing, it becomes a translation.

I want one private method that takes the two endpoints, a TimeInterpolator and a callback for the float value. It returns an unstarted ValueAnimator with the shared duration already set. Returning it unstarted matters for the dismissal path, because that path still has to attach an end listener before calling start(). The appear path can chain .start() straight onto the result. The callback receives a primitive float through a small private interface. That keeps the cast from Object in one place, and neither call site needs to know that getAnimatedValue returns a boxed value.

I thought about passing a plain ValueAnimator.AnimatorUpdateListener to the helper instead of adding the interface. That would leave the cast at both call sites, and removing that cast is half the reason for the helper. A java.util.function.Consumer would need boxing and depends on a newer platform API level. A one-method private interface costs four lines and avoids both problems.

The second repetition is the 800. It appears in both animators, so the two animations share their duration only by coincidence of two literals. It becomes one named constant, ANIMATION_DURATION, and the helper is the only place that reads it. The 1000 passed to postDelayed in show() gets the same treatment as APPEAR_DELAY. The comment in show() still says "the one-second delay", and that stays true because the constant holds 1000 milliseconds. Both constants are long, which matches the parameter types of setDuration and postDelayed.

The dismissal listener is an anonymous Animator.AnimatorListener. It has empty onAnimationStart, onAnimationCancel and onAnimationRepeat bodies, and only onAnimationEnd does anything. AnimatorListenerAdapter exists for exactly this case and lives in the same android.animation package the file already imports from. Switching to it removes three empty overrides. The end callback keeps its body and its comment word for word: it removes mContentView and then casts getParent() to ViewGroup to remove the frame. The Animator import stays, because onAnimationEnd still takes an Animator.

Then there is the construction path. create() builds the view with the private constructor, which calls init(), and then create() calls init() again. init() is empty, so this double call is pure noise, and I remove the method and both calls. The private constructor also does mContext = context. The Javadoc on create() says this is why the factory uses that constructor. But FrameLayout already keeps the context it was constructed with, and getContext() returns it.

setContentView is the only reader of mContext. There it feeds LayoutInflater.from. Reading getContext() there instead lets me drop the field and the explanatory comment on create(). create() shrinks to a single return of the new instance.

This is the one place where behaviour changes, and only for code that does not use create(). The two public constructors that take an AttributeSet never assign mContext. Today, a NotificationView built through them, for example from XML, passes null to LayoutInflater.from and fails inside setContentView. With getContext() such a view inflates with its own context. For views made through create(), the context passed to create() is the very one given to super(context), so getContext() returns the same object mContext held, and inflation is unchanged. AlarmActivity calls NotificationView.create(this), then setContentView(R.layout.activity_alarm), then dismiss(). It inflates from the activity exactly as before.

I check the appear path carefully, because the order of its statements matters. height is still read from mContentView.getHeight() before lp.height is set to 0. Alpha is still restored to 1 after the collapse, and that part sits outside the region I touch. The helper then animates from 0 to height. Take a laid-out height of 200. Today, ofFloat(0, 200) with the overshoot briefly drives lp.height above 200, settles at 200, and logs each value. Under the new lines, createAnimator(0, height, …) widens the ints to the same 0f and 200f, uses the same 800 ms and the same OvershootInterpolator, and the callback performs the same (int) cast into lp.height, the same log line and the same setLayoutParams. The logged value is still a primitive float concatenated into the string, so the message text is identical.

For dismissal, take the case where the appear animation has finished and lp.height is 200. Today, ofFloat(200, 0) with AccelerateInterpolator sets translationY to value - 200, which runs from 0 to -200, and at the end removes both views. Under the new lines the callback receives the same float and computes the same value - height. The lambda captures height, which is assigned exactly once in that method and so is effectively final. The end listener is attached before start() as before. If dismissal comes before the appear runnable fires, lp.height is the WRAP_CONTENT value set in show(), which is negative. The existing branch then falls back to getHeight(). That branch sits just above the region I change, and I leave it alone.

Two private fields, DISAPPEAR_OFFSET and mPressY, look unused. I keep them. They are not part of this cleanup, and removing them would be a different change. The public surface does not change: create, setContentView, show, setOnClickListener, showAppearAnimation, showDisAppearAnimation and dismiss keep their names, signatures and return values. The class header comment still describes the call order and the one-second delay correctly.

The new imports are AnimatorListenerAdapter and TimeInterpolator, both from android.animation. OvershootInterpolator and AccelerateInterpolator are still used, now as arguments to the helper. ValueAnimator is still used as the helper's return type and inside it.

A test should pin down the points where a refactor like this could drift. First, both animators report a duration of 800 ms. Second, the appear animator's start and end values are 0 and the measured height. Third, after the dismissal animator ends, the content is gone and the frame has been removed from a parent FrameLayout. Fourth, a NotificationView built with the (Context, AttributeSet) constructor can now call setContentView without failing. A further check could confirm that show() schedules the appearance after APPEAR_DELAY, by advancing the main looper past 1000 ms and seeing alpha return to 1.

@@ -9,6 +9,8 @@
 package com.valbevio.drinkwater.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -27,9 +29,13 @@
 
 public class NotificationView extends FrameLayout {
 
-    private Context mContext;
+    private static final int DISAPPEAR_OFFSET = 4;
 
-    private static final int DISAPPEAR_OFFSET = 4;
+    /** Delay before the content starts to grow, in milliseconds. */
+    private static final long APPEAR_DELAY = 1000;
+
+    /** Length of both the appear and the disappear animation, in milliseconds. */
+    private static final long ANIMATION_DURATION = 800;
 
     private float mPressY;
 
@@ -41,23 +47,12 @@
      */
     private final Runnable mAppearRunnable = this::showAppearAnimation;
 
-    /**
-     * The factory uses the private constructor, which is the one that stores mContext for
-     * inflating.
-     */
     public static NotificationView create(Context context){
-        NotificationView notificationView = new NotificationView(context);
-        notificationView.init();
-        return notificationView;
-    }
-
-    private void init(){
+        return new NotificationView(context);
     }
 
     private NotificationView(Context context) {
         super(context);
-        mContext = context;
-        init();
     }
 
     public NotificationView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -70,7 +65,7 @@
 
     public NotificationView setContentView(int res){
         // Inflated without a parent, so its layout params come from show.
-        mContentView = LayoutInflater.from(mContext).inflate(res,null);
+        mContentView = LayoutInflater.from(getContext()).inflate(res,null);
         return this;
     }
 
@@ -85,7 +80,7 @@
         // its real height.
         mContentView.setAlpha(0);
 
-        mContentView.postDelayed(mAppearRunnable,1000);
+        mContentView.postDelayed(mAppearRunnable,APPEAR_DELAY);
         return this;
     }
 
@@ -107,17 +102,12 @@
         lp.height = 0;
         mContentView.setLayoutParams(lp);
         mContentView.setAlpha(1);
-        ValueAnimator animator = ValueAnimator.ofFloat(0, height);
-        animator.setDuration(800);
         // The overshoot lets the height pass its target briefly before settling.
-        animator.setInterpolator(new OvershootInterpolator());
-        animator.addUpdateListener(valueAnimator -> {
-            float value = (float) valueAnimator.getAnimatedValue();
+        createAnimator(0, height, new OvershootInterpolator(), value -> {
             lp.height = (int) value;
             LogUtils.d("NotificationView ---> update height =  "+value);
             mContentView.setLayoutParams(lp);
-        });
-        animator.start();
+        }).start();
     }
 
     public void showDisAppearAnimation(){
@@ -127,38 +117,19 @@
         // finishes uses a partial height. Before it starts, the laid-out height is used.
         int lpHeight = mContentView.getLayoutParams().height;
         int height = lpHeight < 0 ? mContentView.getHeight() : lpHeight;
-        ValueAnimator animator = ValueAnimator.ofFloat(height, 0);
-        animator.setDuration(800);
-        animator.setInterpolator(new AccelerateInterpolator());
-        animator.addUpdateListener(valueAnimator -> {
-            float value = (float) valueAnimator.getAnimatedValue();
+        ValueAnimator animator = createAnimator(height, 0, new AccelerateInterpolator(), value -> {
             // value runs from height down to 0, so the translation goes from 0 to -height. With a
             // height of 200, the view ends 200 pixels higher.
             mContentView.setTranslationY(value - height);
         });
 
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Removes the content, then this frame from its parent; getParent must be a
                 // ViewGroup at this point.
                 removeView(mContentView);
                 ((ViewGroup)getParent()).removeView(NotificationView.this);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
             }
         });
         animator.start();
@@ -170,5 +141,26 @@
 
     }
 
+    /**
+     * Receives each animated value of an animator built by createAnimator.
+     */
+    private interface OnValueListener {
+        void onValue(float value);
+    }
+
+    /**
+     * Builds an animator from one float to another with the shared duration. It is returned
+     * unstarted so callers can add listeners before starting it.
+     */
+    private ValueAnimator createAnimator(float from, float to, TimeInterpolator interpolator,
+                                         OnValueListener listener){
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(interpolator);
+        animator.addUpdateListener(valueAnimator ->
+                listener.onValue((float) valueAnimator.getAnimatedValue()));
+        return animator;
+    }
+
 
 }
